The in-memory query executer's row count ignores the select columns it is given. getNumRows counts matching beans, or paired ID rows for grouping queries, so it can disagree with what executeQuery returns for the same columns. An array-valued column fans one bean out into several rows but is still counted once. A distinct query that collapses equal rows still counts every bean. Tests that page through results, or that check a count against a fetched list, see inconsistent numbers. The count should follow the select columns the way executeQuery does, and keep today's behaviour when no columns are given.

Today getNumRows takes a query and a list of select columns, but it never reads selectColumns. For a grouping query it builds a single-column list holding the ID property of the query type and runs both sides through processQuery. It pairs the sides with filterResults and returns the size. For a leaf query it stamps the table alias, runs QueryBeanEvaluator and returns the number of primary beans. getNumRowsLimitedBy calls getNumRows and caps the result, so it has the same blind spot.

executeQuery works differently. processLeafQuery turns each bean into a row of column values and then hands the row to processArrayColumnValues. That method expands every non-empty array-valued column into the cross product of its elements, so one bean can become several rows. After sorting, executeQuery drops rows that QueryExecutorMockDistinctComparator.compareStatic finds equal, but only when query.isDistinct() is true. The count ignores both of these steps, and that is where the two disagree.

Two concrete cases show the gap. Take a leaf query whose single select column reaches a two-element array on the one matching bean. executeQuery with chunkSize -1 returns two rows, and getNumRows returns 1. Now take a distinct leaf query selecting [name] that matches two beans with the same name. executeQuery returns one row after the distinct step, and getNumRows returns 2. Under the new behaviour both counts come out as 2 and 1, the same as the fetched lists.

A real database would answer a count over the same select list and the same distinct flag. The selectColumns parameter probably exists for exactly that purpose, and the mock has simply not used it. A count that is honest about fan-out and distinct lets paging code in tests trust that startRow and chunkSize stay within the real result size.

My plan is to compute the count from the same machinery executeQuery uses. When selectColumns is non-null and non-empty, getNumRows copies the columns into a fresh ArrayList and calls processQuery with an empty order-by list. If the query is distinct, it removes duplicate rows, and then it returns the number of rows left. processQuery already handles both shapes. For a grouping query it recurses into lhs and rhs with the same column list and pairs them in filterResults. For a leaf it stamps the alias and calls processLeafQuery, which does the array fan-out. So the new count covers leaf queries, grouping queries and nested grouping queries in one path.

Sorting is not needed for a count, and neither is the page cut. Passing Collections.EMPTY_LIST as the order-by list follows what the existing grouping branch of getNumRows already does. With no order-by columns, processLeafQuery sorts the beans under a comparator that has nothing to compare, so bean order and row contents do not change.

The distinct step sits inline in executeQuery today as a nested loop. I want the count to drop exactly the same rows, so I am moving that loop into a private helper that takes the row list and removes later duplicates in place. executeQuery will call the helper under the same isDistinct check. The loop body stays the same, including the i-- after a removal and the quadratic cost, so executeQuery's results do not change. Its comment moves with it into the helper's Javadoc.

I also thought about rewriting the duplicate removal as a sort over row indices to make it cheaper. That only gives the same answer if compareStatic is a consistent total order. I have not checked that, and the current loop relies on nothing beyond equality to the kept row. Keeping the loop as it is avoids any change to which row survives.

When selectColumns is null or empty, getNumRows keeps its current two branches untouched. A grouping query still pairs the sides by ID, and a leaf query still counts accepted beans. I also considered routing the ID-only grouping case through the new path. That would run the distinct step on ID rows for distinct grouping queries and could change counts callers get today, so I am leaving it alone. The null check here is not a generic guard. It decides whether the caller asked for a column-aware count at all, and with no columns there is nothing to fan out or compare.

One edge case needs care. executeQuery appends order-by columns that are missing from the select list, and its distinct step compares whole rows, appended sort columns included. The count has no order-by columns, so distinct compares the select columns only. For a distinct query sorted by a column outside the select list, the fetched list can therefore hold more rows than the count reports. A database count would not include the order-by list either, so I think this is the right reading. I will state it in the Javadoc so nobody mistakes it for a bug.

Array columns that are empty stay in the row as the value itself, because processArrayColumnValues copies empty arrays through unchanged. Such a bean still yields exactly one row and counts once, as before. Grouping queries that use the select columns pair rows on every column through matches(), which requires equal lengths. Both sides get the same list, so lengths agree.

getNumRows builds the count in a new private method that takes the query and the select columns. I copy selectColumns into an ArrayList before passing it down. processQuery takes a list of QueryColumnBeanPath and nothing downstream should mutate it. Even so, callers may hand in an unmodifiable or shared list, and executeQuery also works on its own copy. Because getNumRowsLimitedBy delegates to getNumRows, it picks up the new behaviour without changes, and its comment about computing the full count first stays true.

Several comments become false and need rewriting. The header says getNumRows counts matches without the sort, distinct or paging steps. It will now say that the count follows the select columns with fan-out and distinct, skips sort and paging, and falls back to beans or ID pairs without columns. The Javadoc on getNumRows currently describes only the ID pairing and the bean count. It will describe both modes and the distinct caveat about sort columns.

A test should pin down the cases above. A leaf query with an array-valued select column over two elements should count 2, and so should executeQuery's full list size. A distinct query over equal names should count 1. A union with select columns should count as many rows as filterResults keeps for those columns. A call with an empty or null column list should still return the bean count. A further test should check that executeQuery on a distinct query returns the same rows in the same order as before the duplicate removal moved into its own method.

@@ -3,9 +3,10 @@
  * matches, and each bean becomes one or more Object[] rows of column values. executeQuery first
  * rewrites the order-by columns, appends any sort column missing from the select list and records
  * its row index. It then builds rows recursively through grouping queries, sorts them, removes
- * duplicates for distinct queries and cuts out the requested page. getNumRows counts matches
- * without the sort, distinct or paging steps. init registers an instance with
- * DatabaseDependencies.
+ * duplicates for distinct queries and cuts out the requested page. Given select columns,
+ * getNumRows counts the rows those columns produce, with array fan-out and the distinct step but
+ * without the sort or paging steps; without select columns it counts matching beans, or ID pairs
+ * for grouping queries. init registers an instance with DatabaseDependencies.
  */
 package com.elnovio.testharness.mock;
 
@@ -72,23 +73,7 @@
     //Second, reduce result set if request distinct
     if (query.isDistinct())
     {
-      // Keeps the first of each group of rows that the distinct comparator finds equal and removes
-      // the later ones. Stepping i back after a removal re-examines the row that shifted into that
-      // index. The cost is quadratic in the row count.
-      for (int pos = 0; pos < rows.size(); pos++)
-      {
-        Object[] row = (Object[])rows.get(pos);
-        for (int i = pos + 1; i < rows.size(); i++)
-        {
-          Object[] compareRow = (Object[])rows.get(i);
-          if (QueryExecutorMockDistinctComparator.compareStatic(row, compareRow) == 0)
-          {
-            rows.remove(i);
-            i--;
-          }
-        }
-
-      }
+      removeDuplicateRows(rows);
     }
 
     //Third, cut the subset of rows requested
@@ -107,6 +92,28 @@
     }
     // subList is a view over rows.
     return rows.subList(startRow, chunkSize == -1 ? rows.size() : startRow + chunkSize);
+  }
+
+  /**
+   * Keeps the first of each group of rows that the distinct comparator finds equal and removes
+   * the later ones, mutating rows in place. Stepping i back after a removal re-examines the row
+   * that shifted into that index. The cost is quadratic in the row count.
+   */
+  private void removeDuplicateRows(List rows)
+  {
+    for (int pos = 0; pos < rows.size(); pos++)
+    {
+      Object[] row = (Object[])rows.get(pos);
+      for (int i = pos + 1; i < rows.size(); i++)
+      {
+        Object[] compareRow = (Object[])rows.get(i);
+        if (QueryExecutorMockDistinctComparator.compareStatic(row, compareRow) == 0)
+        {
+          rows.remove(i);
+          i--;
+        }
+      }
+    }
   }
 
   /**
@@ -503,12 +510,20 @@
   }
 
   /**
-   * For a grouping query, both sides select only the ID of the query type, so rows pair up by ID
-   * and the count is the number of rows filterResults keeps. A leaf query counts the beans
-   * QueryBeanEvaluator accepts.
+   * With select columns, counts the rows executeQuery would return for those columns without an
+   * order by and before paging: array-valued columns fan out into several rows, grouping queries
+   * pair rows over all select columns, and a distinct query drops rows the distinct comparator
+   * finds equal. No sort columns are appended, so distinct compares the select columns only.
+   * With null or empty select columns, both sides of a grouping query select only the ID of the
+   * query type, so rows pair up by ID and the count is the number of rows filterResults keeps,
+   * and a leaf query counts the beans QueryBeanEvaluator accepts.
    */
   public int getNumRows(Query query, List<QueryColumnBeanPath> selectColumns)
   {
+    if (selectColumns != null && !selectColumns.isEmpty())
+    {
+      return countSelectedRows(query, selectColumns);
+    }
     if (query instanceof GroupingQuery)
     {
       GroupingQuery gquery = (GroupingQuery) query;
@@ -533,6 +548,21 @@
   }
 
   /**
+   * Builds the rows for the select columns through processQuery, with no order-by columns, and
+   * applies the distinct step when the query asks for it. Works on a copy of the column list.
+   */
+  private int countSelectedRows(Query query, List<QueryColumnBeanPath> selectColumns)
+  {
+    List<QueryColumnBeanPath> columns = new ArrayList<QueryColumnBeanPath>(selectColumns);
+    List rows = processQuery(query, Collections.EMPTY_LIST, columns);
+    if (query.isDistinct())
+    {
+      removeDuplicateRows(rows);
+    }
+    return rows.size();
+  }
+
+  /**
    * The full count is computed first and then capped at limit.
    */
   public int getNumRowsLimitedBy(Query q, List<QueryColumnBeanPath> selectColumns, int limit)
